ImeController can show the soft keyboard and hide it, but it cannot say whether the keyboard is up. A screen with a single keyboard button therefore has to keep its own flag, and that flag goes wrong as soon as the user dismisses the keyboard themselves.

Please let callers ask for the current state with isKeyboardVisible() and flip it with toggleKeyboard(). The real window state should decide whenever the host view can supply it. An object that has only an insets controller should go by the last show or hide made through it. Existing show and hide behaviour must stay as it is.

The class offers two actions. focusView() asks the controller it finds to show WindowInsets.Type.ime() and then calls the superclass. hideKeyboard() ends in a hide of the same type, or in super.hideKeyboard() when there is no controller. Both are commands that return nothing, and the two public fields, insetsController and hostView, only say where a command goes. So a caller that wants one button for both directions has to remember for itself which command it sent last.

That memory is unreliable, because the keyboard can go away without this object being involved. Suppose hostView is attached, the caller has called focusView(), and the user then closes the keyboard with the back gesture. A caller's own flag still says shown, so the next press leads to hideKeyboard(), which asks for the hide of something already hidden, and the user has to press again. With the new code the same press reads the window's insets, gets false for the IME type and goes to focusView(), so the keyboard comes back on the first press.

The platform already has the answer for an attached view: getRootWindowInsets() returns the insets of its window, and isVisible(WindowInsets.Type.ime()) says whether the keyboard is among them. This is preferable to comparing the bottom inset with some height, which would need a threshold and would confuse the keyboard with the navigation bar. It also brings in no new import, since WindowInsets.Type is already in use here, and isVisible arrived in the same API level as that type.

The awkward case is an object without a host view. This is a real configuration: PathCompat builds one ImeController with only hostView set and another with a null anchor and only insetsController set. A WindowInsetsController takes show and hide requests but offers nothing to read visibility from. I considered returning false there, but then a toggle on such an object would show the keyboard every time and never hide it. Throwing would be worse for a class that otherwise copes with either field being absent. So I keep a private boolean, lastRequestWasShow, and use it only when the window gives no answer.

The flag has to be written on every path. In focusView() I set it outside the controller check, just before the superclass call, because super.focusView() runs whether or not a controller was found and the call is a show request either way. In hideKeyboard() I clear it at the top, so that both the controller branch and the super.hideKeyboard() branch are covered by one assignment. For a controller-only object the sequence is then easy to follow: a fresh one reports false, the first toggle calls focusView() and it reports true, the second calls hideKeyboard() and it reports false again.

The same fallback serves a host view that is not attached to a window, where getRootWindowInsets() returns null. There are limits I accept. The remembered value belongs to one object, so a caller with only a controller has to keep its ImeController between presses; a newly built one starts at false even if the keyboard is up. Window insets probably also lag slightly behind a request, so two toggles within one event handler may both read the old state. Letting the flag override the window for a while would bring back the very staleness I want to avoid.

toggleKeyboard() goes through the two existing public methods and does not talk to the controller itself. That way the superclass calls and the InputMethodManager fallback in the hide path apply to a toggle just as they do to a direct call. Neither existing method reads the flag, so the requests they send stay the same. Both new methods are final, like the others. It still has to be checked that ActionDelegate declares nothing under these two names.

Tests should pin down that root insets reporting the IME visible make a toggle hide, and that insets reporting it hidden make a toggle show even straight after focusView(). The second case proves that the window wins over the flag. For an object with only insetsController set, three toggles should give show, hide, show on a mocked controller. A host view whose root insets are null should follow that same alternation, and a fresh object should report false.

@@ -17,6 +17,10 @@
 public final class ImeController extends ActionDelegate {
     public WindowInsetsController insetsController;
     public View hostView;
+
+    // True after a show request through this object, false after a hide request. Only consulted when
+    // no window can say whether the keyboard is up.
+    private boolean lastRequestWasShow;
 
     public ImeController(Object anchor) {
         super(anchor);
@@ -38,12 +42,16 @@
         if (imeController != null) {
             imeController.show(WindowInsets.Type.ime());
         }
+        // Recorded even without a controller, since the superclass call below still runs.
+        lastRequestWasShow = true;
         // Runs after the IME show request, whether or not a controller was found.
         super.focusView();
     }
 
     @Override
     public final void hideKeyboard() {
+        // Recorded up front so that it covers both the controller and the superclass path.
+        lastRequestWasShow = false;
         WindowInsetsController imeController = insetsController != null
                 ? insetsController
                 : hostView != null ? hostView.getWindowInsetsController() : null;
@@ -70,4 +78,31 @@
             super.hideKeyboard();
         }
     }
+
+    /**
+     * Reports whether the soft keyboard is up. The host view's window is asked first, so a keyboard
+     * that the user has dismissed counts as hidden. Without a host view, or while that view is not
+     * attached to a window, the answer is the last request made through this object: true after
+     * focusView(), false after hideKeyboard() or when neither has been called yet.
+     */
+    public final boolean isKeyboardVisible() {
+        WindowInsets rootInsets = hostView != null ? hostView.getRootWindowInsets() : null;
+        if (rootInsets != null) {
+            return rootInsets.isVisible(WindowInsets.Type.ime());
+        }
+        // A WindowInsetsController takes requests but does not report visibility.
+        return lastRequestWasShow;
+    }
+
+    /**
+     * Hides the soft keyboard when isKeyboardVisible() reports it as up and shows it otherwise,
+     * with the same effects as calling hideKeyboard() or focusView() directly.
+     */
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            focusView();
+        }
+    }
 }
